The tray tests can check that a backup happened, because they count snapshots, but not what the backup holds. A run that stores an empty or wrong tree, misses a subfolder or restores nothing still passes. The helpers also cannot build nested sources: a file name such as "sub/b.txt" fails because its folder does not exist. Tests need to create sources with subfolders, list the files in the latest snapshot, and confirm that restoring that snapshot returns exactly the files and contents that were backed up. This matters because a backup tray is only as good as its restores.

The support class gives the tray tests one shared shell, local restic repositories under the test home, and a few ways to look at the outcome. On the repository side it can initialise one (`initRepo`), run any restic command with the test key (`restic`, which fails on a non-zero exit), and count snapshots (`snapshotCount`, which parses `snapshots --json` as a `JSONArray` and takes its length). Nothing reads back what a snapshot contains, so the strongest thing a test can say about a backup is that the count went from 0 to 1.

That gap is real for a backup tool. If the shell passed the wrong root to restic, excluded too much, or backed up an empty directory, restic would still write a snapshot and the count would still rise. What the user cares about is the round trip: the files that go in must come back out, unchanged.

The second weakness is in `folder`. It builds `new File(dir, files[i])` and writes it straight away with `Files.writeString`. With `folder("src", "a.txt", "one", "sub/b.txt", "two")`, the first file is written, but the second throws `NoSuchFileException` because `src-<nanos>/sub` was never created. Sources with subfolders are the normal case for a backup, and they are where a broken backup root or exclude would show up, so the round-trip check needs nested sources to be worth much. I fix this by creating the parent folder of each file before writing it, and I note in the javadoc that names may contain subfolders separated by /. Flat names behave as before, because their parent is `dir`, which already exists, so the extra `mkdirs` does nothing.

For reading snapshots I add two views. The first is a list of the file paths in the latest snapshot, taken from `restic ls latest --json`. That output is not a single JSON document but one object per line: first the snapshot, then one per node. Node objects carry `path` and `type`, and the snapshot line has `paths` but no `path`, so keeping objects that have `path` and `type` equal to "file" gives exactly the backed-up files. One detail matters: `run` merges stderr into the output through `redirectErrorStream(true)`, so a restic warning could land between the JSON lines. I only parse lines that start with "{" and skip the rest, which also skips blank lines. I sort the list so tests can compare it with a fixed expectation whatever order restic lists nodes in.

The second view is a real restore. `restic restore latest --target <dir>` recreates each file under the target using its full original path, so the copy of a source folder ends up at `new File(target, source.getAbsolutePath())`. `File(File, String)` turns an absolute child into a path relative to the parent on this platform, which is what I want. The target is a fresh folder under `HOME` named with `System.nanoTime()`, like the `repo-` and folder helpers already do, so repeated restores in one run never collide and never touch the source.

To compare trees I add a helper that walks a directory and maps each regular file's relative path, with / as the separator, to its content. A `TreeMap` keeps the keys sorted, so an assertion failure prints both maps in the same order and the difference is easy to read. I use `Files.walk` inside try-with-resources, since the stream holds open directory handles, and I iterate it through `paths::iterator` rather than `forEach`, so that `Files.readString` can throw `IOException` straight out of the helper like the other helpers declare `throws Exception`. Directories are skipped on purpose: an empty subfolder is not something the tests write through `folder`, and comparing only files keeps the check about content.

On top of these sits one assertion helper: restore the latest snapshot, fail with a clear message if the restored copy of the source folder does not exist at all, and otherwise `assertEquals` the two content maps. I check existence first because `Files.walk` on a missing folder would throw `NoSuchFileException`. That would report an error instead of a failure, and it would not say which source was missing. Expected comes first, to match the argument order of the `assertEquals` calls already in `run`.

I considered extending `snapshotCount` to return something richer, but its callers in the tests probably depend on getting an int, and counting and content are separate questions. I keep it as it is. I also considered comparing `restic diff` output or checking hashes through `restic check --read-data`. The first tests restic's own bookkeeping and not the files, and the second checks that the repository is whole, not that it holds the right tree. A restore compared byte for byte with the source is the direct check.

With the example source above, `snapshotCount` after one backup gives 1, and today that is all a test can learn. With the new helpers, the content map of the source is {"a.txt"="one", "sub/b.txt"="two"}, and the snapshot listing holds the two absolute paths ending in `/a.txt` and `/sub/b.txt`, in sorted order. After a correct backup the restore assertion passes. If the shell had backed up only the top level, the restored map would lack "sub/b.txt" and the assertion would fail, naming the source folder.

For edge cases: a repository with no snapshots makes `restic ls latest` and `restic restore latest` exit non-zero, and `restic` already turns that into a failed assertion that shows the output, which is the right result for a test that expected a backup. A source with no files gives an empty map on both sides and passes, which is consistent. Content is read as a string in UTF-8 on both sides, so the text files that `folder` writes compare exactly. Line splitting on "\n" is enough for restic's JSON lines, and any stray "\r" would sit after the closing brace, which `JSONObject` tolerates as trailing whitespace.

The new code needs imports: `Path`, `Map`, `TreeMap` and `Stream` from the standard library, and `JSONObject` from org.json, which the file already uses for `JSONArray`. I also add a sentence to the class comment so readers know the class can now read back what a backup stored. No existing name, signature or result changes, so current tests keep compiling and behave as today.

A test for these helpers should back up a nested source, assert that the snapshot listing holds both the top-level and the nested file, and assert that the restore round trip matches. A second backup after changing a file's content should make the round trip reflect the new content, which pins down that the restore uses the latest snapshot and not the first.

@@ -12,22 +12,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import us.selraro.restictray.ResticTrayDefaults;
 import us.selraro.restictray.resticbackend.ResticProfile;
 
 /**
  * One tray shell for the whole test run (it holds the single-instance port), with local restic
- * repositories under the test home and a loopback listener for the connectivity check.
+ * repositories under the test home and a loopback listener for the connectivity check. Helpers read
+ * back what a backup stored, so tests can check a snapshot's files and restore it against its source.
  */
 final class TrayTestSupport {
     static final File HOME = new File(ResticTrayDefaults.DEFAULT_HOME_PATH);
@@ -113,13 +119,16 @@
     }
 
     /**
-     * A new folder under the test home holding the given files (name, content, ...).
+     * A new folder under the test home holding the given files (name, content, ...); a name may hold
+     * subfolders separated by /, which are created as needed.
      */
     static File folder(String name, String... files) throws Exception {
         File dir = new File(HOME, name + "-" + System.nanoTime());
         dir.mkdirs();
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
+            File file = new File(dir, files[i]);
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), files[i + 1]);
         }
         return dir;
     }
@@ -154,6 +163,66 @@
 
     static int snapshotCount(String repo) throws Exception {
         return new JSONArray(restic(repo, "snapshots", "--json")).length();
+    }
+
+    /**
+     * The files in the repository's latest snapshot, as the absolute paths they were backed up from,
+     * in sorted order.
+     */
+    static List<String> snapshotFiles(String repo) throws Exception {
+        List<String> files = new ArrayList<>();
+        // restic prints one JSON object per line: the snapshot first, then one per node; the output
+        // also carries restic's messages, which are skipped
+        for (String line : restic(repo, "ls", "latest", "--json").split("\n")) {
+            if (!line.startsWith("{")) {
+                continue;
+            }
+            JSONObject node = new JSONObject(line);
+            if (node.has("path") && "file".equals(node.optString("type"))) {
+                files.add(node.getString("path"));
+            }
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /**
+     * Restores the repository's latest snapshot into a new folder under the test home and returns
+     * where the copy of source lies in it; restic restores each file below the target under its full
+     * path.
+     */
+    static File restoreLatest(String repo, File source) throws Exception {
+        File target = new File(HOME, "restore-" + System.nanoTime());
+        restic(repo, "restore", "latest", "--target", target.getPath());
+        return new File(target, source.getAbsolutePath());
+    }
+
+    /**
+     * The files below dir, by their path relative to dir with / between names, with their content.
+     */
+    static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    found.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless restoring the repository's latest snapshot gives back exactly the files and
+     * contents of source.
+     */
+    static void assertRestores(String repo, File source) throws Exception {
+        File restored = restoreLatest(repo, source);
+        if (!restored.isDirectory()) {
+            fail("latest snapshot holds no copy of " + source);
+        }
+        assertEquals(contents(source), contents(restored), "restored copy of " + source);
     }
 
     @SuppressWarnings("unchecked")
